Only key events count as user activity for the in-app screensaver, and only the first event of a waking key is held back. Once the screensaver has ended, the release of that key still reaches the screen below and can trigger whatever has focus.

Touches, mouse or air-mouse movement and gamepad sticks should also restart the wait and wake the screensaver. Whatever wakes it should do nothing else: the whole key press, touch or stick movement must stay away from the screen below. A stick resting slightly off centre must not keep the screensaver from starting. Ordinary input should behave as before.

I start with what dispatchKeyEvent does today. It reads screensaverService.active.value, calls pulse(), and returns true if the screensaver was showing when the event arrived. Otherwise the event goes to super.dispatchKeyEvent. The decision is made afresh for each KeyEvent, yet a key press is at least two events, and more when the key is held.

That is where the leak comes from. Suppose the screensaver shows and the user presses KEYCODE_DPAD_CENTER. The ACTION_DOWN event finds active true, pulse() ends the screensaver, and the event is consumed. The ACTION_UP event then finds active false, so the present expression is false || super.dispatchKeyEvent(event), and the release goes to the focused control. A control that acts on release probably performs its click, although the user only wanted the picture back. Repeats of a held key take the same path, so holding a direction key wakes the screen and then moves the focus.

The header comment already promises that a waking key goes no further, so this is a gap between the stated behaviour and the code. To close it, the activity has to remember which keys went down while the screensaver showed. I keep their codes in a set, wakingKeys. A down event that arrives while the screensaver shows adds its code, repeats are consumed while the code is in the set, and the up event removes the code and is consumed too.

With the same input under the new lines, ACTION_DOWN puts KEYCODE_DPAD_CENTER into wakingKeys and dispatchKeyEvent returns true. ACTION_UP finds active false, but wakingKeys.remove returns true, so the release is consumed as well. The next press of that key finds the set without its code and goes to super for both events, as it does now.

I prefer a set to a single Boolean because two keys can overlap. If a second key goes down after the screensaver has ended while the waking key is still held, a Boolean would swallow that second key as well. I also considered ignoring every key for a short time after waking, but any fixed time is wrong for somebody: a long hold would outlast it, and a quick second press would be lost.

A release may never arrive, for example when another window takes the focus during the press. The stale code would then swallow a later press. I handle this at the start of the next press: a down event with repeatCount 0 that arrives while the screensaver is not showing removes its code first. That needs no lifecycle callback, because the state corrects itself when the key is next used.

The second half of the problem is input that is not a key. dispatchKeyEvent is where this activity calls pulse(), and touches and generic motion events arrive through other dispatch methods. Someone scrolling with an air mouse is therefore probably treated as idle, and moving the pointer probably does not end the screensaver. I override dispatchTouchEvent and dispatchGenericMotionEvent so that both report activity. All of the overrides need the state from before the pulse, so reading it and pulsing move together into pulseScreensaver, which returns whether the screensaver was showing.

onUserInteraction looks like a simpler hook, since the platform calls it for several kinds of input. It has no event parameter and no return value, however, so it can neither consume anything nor tell a waking event from the ones that follow. The consuming has to happen in the dispatch methods, and splitting the pulse from it would make their order harder to reason about.

For touch, wakingTouch becomes true when an event is consumed and stays true until ACTION_UP or ACTION_CANCEL, which is itself consumed. A new ACTION_DOWN clears it first, for the same reason as with keys. If a finger rests motionless until the screensaver appears, the rest of that gesture is consumed and the screen below receives no end for it. I accept that, because the next down event starts a new gesture there, and letting the lift through could trigger a click.

A mouse click needs some care. When a button goes down, the platform can send ACTION_HOVER_EXIT as a generic event before the touch down. If the hover exit pulsed, it would end the screensaver, and the click itself would then pass through. So a hover exit only reads the state and does not pulse, which leaves the down event to do the waking. Button events that arrive during a consumed click are consumed too, because the pointer path also checks wakingTouch.

Sticks differ in two ways. First, a worn stick may keep sending tiny values, and counting those as activity would stop the screensaver from ever starting. An axis therefore counts only when its absolute value exceeds the flat value that the device reports for it. With a flat of 0.1, an event whose only non-zero axis is at 0.05 does not pulse, while one at 0.8 does. Under the present lines neither event is looked at by this activity directly.

Second, the platform can turn unhandled stick movement into direction keys. If only the first event were consumed, the next one, with the stick still tilted, could become a key press and move the focus. wakingStick therefore stays true while the stick is deflected, and the event that reports it back at rest is consumed and clears the flag. If the screensaver shows, an event at 0.8 wakes it and is consumed, a following 0.9 is consumed, and 0.0 is consumed and ends the movement. The next tilt passes through normally. One flag serves all controllers, which is enough for a movement this short.

What I still have to check is whether InAppScreensaver has pointer handling of its own. Touches that arrive while it shows no longer get to Compose, so a click handler there would stop running. Since pulse() can already end the screensaver, such a handler would probably be redundant. pulse() will also be called far more often during pointer movement, so I want to confirm that it is cheap. Elsewhere, TvProviderWorker only builds an Intent for MainActivity, and that keeps working because the class and its injected members keep their names.

Tests should pin down the sequences rather than single events: down, repeat and up of a waking key are all consumed, and the next press is delivered in full. A lost release must not swallow the next press of the same key. For touch, the down, move and up events of a waking gesture are consumed, and a hover exit followed by a down must not let the click through. For sticks, a value inside the flat range neither pulses nor ends the screensaver, and a waking tilt is consumed until the stick is at rest. Without a screensaver, every event must still go to super with its result returned unchanged.

@@ -3,13 +3,16 @@
  * start-up view model and the update check, and sets Compose content that follows the setup
  * destination. That content waits for the first preferences value, then themes the screen and
  * shows the server list, user list or main content according to SetupNavigationManager.current.
- * Key events go through the screensaver service first, so a key that wakes the screensaver goes no
- * further.
+ * Input events go through the screensaver service first: keys, touches, pointer movement and stick
+ * movement all count as user activity. The key press, touch or stick movement that wakes the
+ * screensaver goes no further, from its first event to its last.
  */
 package com.github.solridex.wholphin
 
 import android.os.Bundle
+import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -46,6 +49,7 @@
 import okhttp3.OkHttpClient
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -99,6 +103,9 @@
     @Inject
     lateinit var datePlayedInvalidationService: DatePlayedInvalidationService
 
+    /**
+     * Knows whether the in-app screensaver shows; the dispatch overrides report user activity to it.
+     */
     @Inject
     lateinit var screensaverService: ScreensaverService
 
@@ -106,6 +113,22 @@
      * Created lazily on first read, and onCreate forces that read.
      */
     private val viewModel: MainActivityViewModel by viewModels()
+
+    /**
+     * Codes of the keys whose down event arrived while the screensaver showed and that are not
+     * released yet.
+     */
+    private val wakingKeys = mutableSetOf<Int>()
+
+    /**
+     * True from a touch event consumed for the screensaver until that touch ends.
+     */
+    private var wakingTouch = false
+
+    /**
+     * True from a stick movement consumed for the screensaver until the stick is back at rest.
+     */
+    private var wakingStick = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens inside this call, so the lateinit fields are read only after it.
@@ -140,7 +163,8 @@
                     is SetupDestination.AppContent -> {
                         ApplicationContent(destination.current, prefs, modifier)
                         // Composed after the main content in the same scope, and only while the
-                        // main content is the destination.
+                        // main content is the destination. The input that wakes it is consumed by
+                        // the dispatch overrides below, before Compose sees it.
                         InAppScreensaver()
                     }
                 }
@@ -150,14 +174,85 @@
 
     /**
      * A key is user activity: it restarts the screensaver's wait, and only hides a showing screensaver.
+     * That holds for the whole press, so the repeats and the release of a waking key are consumed too.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Read before pulse, which can end the screensaver, so the key is judged by the state it
-        // arrived in.
+        val screensaverShown = pulseScreensaver()
+        val swallowed =
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (screensaverShown) {
+                        wakingKeys.add(event.keyCode)
+                    } else if (event.repeatCount == 0) {
+                        // A new press; drops the code if the last release was never delivered.
+                        wakingKeys.remove(event.keyCode)
+                    }
+                    event.keyCode in wakingKeys
+                }
+                // Removes first, so the code is dropped whether or not the screensaver shows.
+                KeyEvent.ACTION_UP -> wakingKeys.remove(event.keyCode) || screensaverShown
+                else -> screensaverShown
+            }
+        // Short-circuits: a swallowed key never reaches the screen below; otherwise normal dispatch
+        // decides.
+        return swallowed || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Treats a touch or mouse click like a key: a waking one is consumed until it ends.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val screensaverShown = pulseScreensaver()
+        val action = event.actionMasked
+        // A new touch does not inherit the state of one whose end was never delivered.
+        if (action == MotionEvent.ACTION_DOWN) wakingTouch = false
+        val swallowed = screensaverShown || wakingTouch
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        wakingTouch = swallowed && !ended
+        return swallowed || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Pointer and stick movement is user activity too, and is consumed when it wakes the screensaver.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        val swallowed =
+            if (event.isFromSource(InputDevice.SOURCE_JOYSTICK)) swallowStick(event) else swallowPointer(event)
+        return swallowed || super.dispatchGenericMotionEvent(event)
+    }
+
+    private fun swallowPointer(event: MotionEvent): Boolean {
+        // A click can send a hover exit before its touch down. The exit must not end the
+        // screensaver, or the click would reach the screen below.
+        val hoverExit = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        val screensaverShown = if (hoverExit) screensaverService.active.value else pulseScreensaver()
+        return screensaverShown || wakingTouch
+    }
+
+    private fun swallowStick(event: MotionEvent): Boolean {
+        // A stick at rest can still send small changes, which are not user activity.
+        val deflected = isDeflected(event)
+        val screensaverShown = if (deflected) pulseScreensaver() else screensaverService.active.value
+        val swallowed = screensaverShown || wakingStick
+        wakingStick = swallowed && deflected
+        return swallowed
+    }
+
+    /**
+     * Whether any axis is further from its center than the device's own resting tolerance.
+     */
+    private fun isDeflected(event: MotionEvent): Boolean =
+        event.device?.motionRanges.orEmpty().any { range ->
+            range.source == event.source && abs(event.getAxisValue(range.axis)) > range.flat
+        }
+
+    /**
+     * Reports user activity and returns whether the screensaver showed when the input arrived.
+     */
+    private fun pulseScreensaver(): Boolean {
+        // Read before pulse, which can end the screensaver.
         val screensaverShown = screensaverService.active.value
         screensaverService.pulse()
-        // Short-circuits: while the screensaver shows, the key is consumed and never reaches the
-        // screen below; otherwise normal dispatch decides.
-        return screensaverShown || super.dispatchKeyEvent(event)
+        return screensaverShown
     }
 }
